A merged list redraws completely whenever any of its child adapters changes, even when the child reports that only a single row was added, removed, moved or updated. That rebinds every visible row and loses the item animations. When a child reports a range change, the merged list should update only the matching rows at their merged positions, animations included. Where a report cannot be placed reliably, because a child's size changed unannounced, stable ids are on, or the child shows one fixed view, it must keep refreshing everything as today. Adding the same child twice must still fail.

MergeAdapter watches its children through a single shared AdapterDataObserver, and each of its five callbacks ends in notifyDataSetChanged(). A child can say very precisely what happened to it, for instance that one row was inserted at position 2, but that information stops at the observer. RecyclerView then only learns that everything may be different, so it rebinds whatever is on screen and has no insert, removal or move to animate.

The cause is in the shape of the observer rather than in any one callback. The comment above it gives the reason: the child's positions are not offset by earlier adapters. Since one object is registered with every child, a callback cannot tell which child is speaking, so it cannot work out the offset. To fix this, the observer has to know its child. I therefore turn the anonymous observer into an inner class, ChildObserver, with one instance per child, kept in a list that runs parallel to items.

With the source known, the offset is the sum of the counts of the children before it, the same mapping the merged list already relies on for a global position. A reported start of 2 in a child that sits behind one single-row child becomes 3. I considered storing start offsets per child, but they would have to be corrected after every change, and adding up a handful of counts is cheap.

Simply forwarding the ranges would not be safe, though. RecyclerView expects a range notification to account exactly for the difference between the old and new item count, and it can throw when that does not hold. Today's full refresh hides any silent change: if one child's list grows without a notification and another child then reports something, everything is picked up. I want to keep that property instead of turning it into a crash.

So each ChildObserver remembers knownCount, the child size last announced to the merged list's own observers. Before forwarding, canForward compares every child's current count with its known count, allowing the source child the difference its own report explains. If any count disagrees, refreshAll records the current counts and calls notifyDataSetChanged(), which is what happens now.

Take a merged list with a one-row child followed by a five-row child, and insert a row at position 2 of the second, so it now has six. At present onItemRangeInserted(2, 1) leads to notifyDataSetChanged(). With the new logic the first child still counts 1, the second counts 6, which is 5 plus 1, and the offset is 1, so the merged list sends notifyItemRangeInserted(3, 1) and knownCount becomes 6.

Now take children of three and five rows where the first silently grows to four and the second reports a change at position 0. At present that is a full refresh, and it stays one: the first child counts 4 against a known 3. Forwarding would have announced a change at position 4 while saying nothing of the extra row. The same check covers a child that makes several changes to its list and only then sends several notifications. Its count does not fit the first report, so the list is refreshed in full, which costs an animation but is correct.

The known counts need a sound starting point. A freshly added child starts at -1, meaning unannounced, because addAdapter issues no refresh and a list already on screen has not heard of that child. The next event from any child therefore refreshes everything, as it does now. Usually the children are added before the merged adapter is set on a RecyclerView, and in that case registerAdapterDataObserver notes the counts when the first observer arrives, since that observer starts from the current state. Without that step the first range change after setup would always be a needless full refresh.

Two kinds of source should not be forwarded even when the counts agree. With stable ids on, an item's default id is its position, so an insert or a removal shifts the ids of the rows after it, and partial updates would be matched against the wrong rows. The other is SingleViewAdapter, whose holders all wrap the same view. A change animation may ask for a second holder for the row while the first is still in use, and both would claim that one view. The cartoon screen combines exactly such a header with a DefaultItemAnimator, so this is a practical concern. Both cases go to refreshAll.

Moves need one small restriction. RecyclerView.Adapter offers notifyItemMoved for a single item, whereas the observer callback carries an itemCount. I forward only when that count is 1 and refresh everything otherwise. Change reports that carry a payload arrive, by the library's default, in the two-argument callback, so the payload is dropped as it is today and the row is rebound in full.

The bookkeeping around the observer has to follow. clearAdapters must unregister each child's own observer and empty both lists together, and setHasStableIds must take off and put back the observer that belongs to each child. One subtle effect needs care: with a shared observer, RecyclerView.Adapter refuses to register it twice on the same child, so adding a child a second time throws IllegalStateException. Distinct observers would lose that refusal, so addAdapter checks for it explicitly and throws the same exception type, this time before the child enters the list.

Callers will notice some differences, and they follow from the request. Rows that a child does not mention are no longer rebound, so a child that draws its row number has to report the rows whose number changes, as it would with a plain RecyclerView. Inserts and removals animate when an animator is set, and the scroll position tends to stay with the rows on screen. A child that reports a merged position, perhaps taken from its holder, instead of its own would now update the wrong row, where the full refresh used to cover the mistake. Whether any child does that still has to be checked.

A test should attach a recording observer to a merged adapter with children of one and five rows and pin down the offset of each kind of event: changed, inserted, removed and moved. It should then cover every fallback: a silent size change in another child, a child added after the observer was registered, stable ids, and a report from a SingleViewAdapter, each giving exactly one full refresh. Two inserts in a row, each followed by its own report, would show that knownCount is kept up to date.

It is also worth asserting that a cleared adapter no longer reacts to its former children and that adding a child twice throws. I leave the public methods and their signatures as they are, so screens that build a merged list need no changes. The class comment at the top currently promises a full refresh for any child change, so its wording has to change too.

@@ -2,9 +2,10 @@
  * A RecyclerView with adapter helpers. ItemListAdapter holds a list of ListItem whose viewType
  * field picks each item's view type; SingleViewAdapter shows exactly one fixed view; MergeAdapter
  * stacks several ItemListAdapters into one list. MergeAdapter maps a global position to a child by
- * subtracting each earlier child's count in order. It observes every child, so any change in a
- * child becomes a full refresh of the merged list. View types should be unique across children,
- * because holder creation picks a child by type alone.
+ * subtracting each earlier child's count in order. It observes every child and passes a child's
+ * range change on at its merged positions, or refreshes the whole merged list when the change
+ * cannot be placed reliably. View types should be unique across children, because holder creation
+ * picks a child by type alone.
  */
 package com.cyvorio.rc.widgets;
 
@@ -206,40 +207,77 @@
         private List<ItemListAdapter> items = new ArrayList<>();
 
         /**
-         * Child changes are forwarded as full refreshes, since the child's own positions are not
-         * offset by earlier adapters.
-         */
-        private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+         * One observer per child, in the same order as items.
+         */
+        private List<ChildObserver> observers = new ArrayList<>();
+
+        /**
+         * Passes the range changes of one child on, offset by the counts of the earlier children;
+         * a change that cannot be placed reliably becomes a full refresh.
+         */
+        private class ChildObserver extends RecyclerView.AdapterDataObserver {
+
+            private final ItemListAdapter adapter;
+
+            /**
+             * The child's count as last announced to our own observers; -1 while unannounced.
+             */
+            private int knownCount = -1;
+
+            ChildObserver(ItemListAdapter adapter) {
+                this.adapter = adapter;
+            }
+
             @Override
             public void onChanged() {
                 super.onChanged();
-                notifyDataSetChanged();
+                refreshAll();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 super.onItemRangeChanged(positionStart, itemCount);
-                notifyDataSetChanged();
+                if (canForward(this, 0)) {
+                    notifyItemRangeChanged(getOffset(this) + positionStart, itemCount);
+                } else {
+                    refreshAll();
+                }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
-                notifyDataSetChanged();
+                if (canForward(this, itemCount)) {
+                    knownCount += itemCount;
+                    notifyItemRangeInserted(getOffset(this) + positionStart, itemCount);
+                } else {
+                    refreshAll();
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
-                notifyDataSetChanged();
+                if (canForward(this, -itemCount)) {
+                    knownCount -= itemCount;
+                    notifyItemRangeRemoved(getOffset(this) + positionStart, itemCount);
+                } else {
+                    refreshAll();
+                }
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-                notifyDataSetChanged();
-            }
-        };
+                // The adapter can only announce the move of a single item.
+                if (itemCount == 1 && canForward(this, 0)) {
+                    int offset = getOffset(this);
+                    notifyItemMoved(offset + fromPosition, offset + toPosition);
+                } else {
+                    refreshAll();
+                }
+            }
+        }
 
         public MergeAdapter(Context context) {
             this.context = context;
@@ -250,9 +288,16 @@
          * here.
          */
         public void addAdapter(ItemListAdapter adapter) {
+            // A child has one place in the merged order, so adding it twice is refused.
+            if (items.contains(adapter)) {
+                throw new IllegalStateException("Adapter " + adapter + " is already added.");
+            }
+
+            ChildObserver observer = new ChildObserver(adapter);
             items.add(adapter);
-
-            adapter.registerAdapterDataObserver(dataObserver);
+            observers.add(observer);
+
+            adapter.registerAdapterDataObserver(observer);
         }
 
         /**
@@ -266,11 +311,12 @@
 
             if (items != null && !items.isEmpty()) {
                 for (int i = 0; i < items.size(); i++) {
-                    items.get(i).unregisterAdapterDataObserver(dataObserver);
+                    items.get(i).unregisterAdapterDataObserver(observers.get(i));
                 }
             }
 
             items.clear();
+            observers.clear();
             notifyDataSetChanged();
         }
 
@@ -331,6 +377,48 @@
             return count;
         }
 
+        /**
+         * True when every child's count is the announced one, apart from the source child, whose
+         * count must differ by exactly countDelta.
+         */
+        private boolean canForward(ChildObserver source, int countDelta) {
+            // Default ids are positions and shift with the items; a SingleViewAdapter has only one
+            // view, which a change animation would need in two holders at once.
+            if (hasStableIds() || source.adapter instanceof SingleViewAdapter) {
+                return false;
+            }
+
+            for (int i = 0; i < observers.size(); i++) {
+                ChildObserver observer = observers.get(i);
+                int expected = observer.knownCount + (observer == source ? countDelta : 0);
+                if (observer.knownCount < 0 || observer.adapter.getItemCount() != expected) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private int getOffset(ChildObserver source) {
+            int offset = 0;
+            for (int i = 0; observers.get(i) != source; i++) {
+                offset += observers.get(i).adapter.getItemCount();
+            }
+
+            return offset;
+        }
+
+        private void syncKnownCounts() {
+            for (int i = 0; i < observers.size(); i++) {
+                observers.get(i).knownCount = observers.get(i).adapter.getItemCount();
+            }
+        }
+
+        private void refreshAll() {
+            syncKnownCounts();
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemViewType(int position) {
             if (items == null) {
@@ -364,9 +452,9 @@
             // The observer is taken off around each child's call because RecyclerView.Adapter
             // throws when stable ids change while observers are registered.
             for (int i = 0; i < items.size(); i++) {
-                items.get(i).unregisterAdapterDataObserver(dataObserver);
+                items.get(i).unregisterAdapterDataObserver(observers.get(i));
                 items.get(i).setHasStableIds(hasStableIds);
-                items.get(i).registerAdapterDataObserver(dataObserver);
+                items.get(i).registerAdapterDataObserver(observers.get(i));
             }
         }
 
@@ -433,10 +521,15 @@
         }
 
         /**
-         * Both observer overrides only delegate to RecyclerView.Adapter.
+         * The first observer starts from the list as it is now, so the children's counts are noted
+         * at that point; unregistering only delegates to RecyclerView.Adapter.
          */
         @Override
         public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+            if (!hasObservers()) {
+                syncKnownCounts();
+            }
+
             super.registerAdapterDataObserver(observer);
         }
 
